When an event throws while a flush is running its queued events, the dispatcher stops delivering for good. The failed event and everything behind it stay in the active queue, so every later flush takes itself for a nested one, adds its events to the pile and runs none of them. Listeners go silent with no further error.

One failing event should cost only that event. The exception should still reach whoever called flush, the failed event should not be run again, and the events behind it should be delivered in their original order by the next flush.

The drain loop peeks at the first event, runs it, and removes it only after run returns. Keeping the running event in the deque is deliberate, as the comment there says: a nested flush sees a busy deque and leaves the work to the outer loop. The weak spot is that removeFirst sits on the normal path only. If run throws, control leaves the loop with the failed event still at the front and the rest behind it.

That leftover state is indistinguishable from a drain in progress. The loop is entered only under wasEmpty, which evidently records whether the active deque was empty before the pending events were added. After a failure it is never empty again, because the only code I see emptying it is the loop that can no longer be entered. Each later flush moves its events over, clears the pending deque and returns, so the deque grows and nothing is delivered.

Take A, B and C queued, with B throwing. Today A runs and is removed, B throws, and the active deque is left as B, C. If D is then enqueued and flushed, the deque becomes B, C, D and none of them runs. With the new lines B is dropped and C goes back to the pending deque while the exception travels out. Enqueuing D makes the pending deque C, D, and the next flush runs C and then D.

An uncaught exception on a looper thread normally ends the process, so this matters where something up the stack catches it and carries on. That is plausible for this class, since flush runs its events synchronously inside the caller's own stack. PlayerOutputForwarder, for one, enqueues event 15 and flushes straight away, so an exception from an event surfaces in that code. Whether a given caller catches it still has to be checked, but the dispatcher should not be left unusable when one does.

The obvious small fix is to remove the failed event in a finally around run. That is not enough: with C still behind B, the active deque stays non-empty and the next flush is stuck just the same. Clearing the deque would unblock it, but would silently lose events that never had a chance to run. A separate draining flag would work too, yet it adds a second piece of state that has to agree with the deque. Putting the unrun events back into the pending deque restores the simple rule that the active deque holds events only during a drain, and the next flush needs no special case.

I also don't want to swallow the exception and continue with C. That would hide a listener bug and change what callers of flush get. Using finally without a catch lets the same exception go on unchanged. The failed event is discarded, because running it again would probably fail again and could repeat work for listeners that already received it. Any listeners it had not yet reached probably miss that one event, which I accept.

Order needs care when the failing event has itself queued something. If B did a nested flush of E before throwing, the active deque is B, C, E, and C, E go back. If B also enqueued F without flushing, F is already in the pending deque, and it would have run after C and E. So the unrun events must go in front, taken from the tail one at a time with addFirst, giving C, E, F. On a normal exit the loop ends only when the deque is empty, so the finally check does nothing there.

A test should queue three events with the second one throwing, and assert that flush throws that same exception, that the next flush runs the third event followed by a newly enqueued one, and that the second is not repeated. A second case should have the failing event both flush and merely enqueue before it throws, pinning the C, E, F order. A third should keep the existing nested behaviour covered: events flushed from inside a running event still run after those already waiting.

@@ -2,7 +2,9 @@
  * Collects events for a set of listeners and runs them in order during a dispatching pass, using a
  * Handler bound to a given Looper. enqueue only queues a PendingEvent that carries a copy of the
  * current listeners. Nothing runs until flush moves the pending deque into the active deque and
- * drains it. The Context constructor fills the same fields with a holder and shared empty
+ * drains it. An event that throws ends the pass: it is dropped, the events behind it go back to
+ * the front of the pending deque for the next flush, and the exception reaches the caller of
+ * flush. The Context constructor fills the same fields with a holder and shared empty
  * singletons. flush and enqueue cast those fields to ArrayDeque and HandlerWrapper2, so they only
  * work on instances built by the Looper constructors.
  */
@@ -20,6 +22,8 @@
 public final class MessageDispatcher {
     public final Object context;
     public Object listeners;
+    // Holds events only while flush is draining them. Once the outermost flush is left, normally or
+    // by an exception, it is empty again.
     public final AbstractCollection activeQueue;
     public Object pendingQueue;
     public final Object handler;
@@ -76,14 +80,32 @@
             activeQueue.addAll(pendingQueue);
             pendingQueue.clear();
             if(wasEmpty) {
-                while(!activeQueue.isEmpty()) {
-                    // Peeking before run and removing after keeps the running event in the deque,
-                    // which is what makes a nested flush see the deque as busy.
-                    Runnable runnable = (Runnable)activeQueue.peekFirst();
-                    runnable.run();
-                    activeQueue.removeFirst();
+                try {
+                    while(!activeQueue.isEmpty()) {
+                        // Peeking before run and removing after keeps the running event in the
+                        // deque, which is what makes a nested flush see the deque as busy.
+                        Runnable runnable = (Runnable)activeQueue.peekFirst();
+                        runnable.run();
+                        activeQueue.removeFirst();
+                    }
+                } finally {
+                    // Only an event that threw leaves the deque non-empty here. If it stayed that
+                    // way, every later flush would take itself for a nested one and run nothing.
+                    if(!activeQueue.isEmpty()) {
+                        requeueAfterFailure(activeQueue, pendingQueue);
+                    }
                 }
             }
+        }
+    }
+
+    private static void requeueAfterFailure(ArrayDeque activeQueue, ArrayDeque pendingQueue) {
+        // The first entry is the event that threw. It is dropped so that it does not run twice.
+        activeQueue.removeFirst();
+        // The failed event may have enqueued more without flushing. Those come after the events
+        // that were already active, so the active ones are put in front, last one first.
+        while(!activeQueue.isEmpty()) {
+            pendingQueue.addFirst(activeQueue.removeLast());
         }
     }
 
